The directory grid sizes every row from the screen width it saw when the adapter was created. If the display width changes while the same adapter stays in use, for example after a rotation that does not recreate the list or after a multi-window resize, newly bound rows are still sized for the old width. A row built in portrait keeps a 540 minimum in landscape. Rows should follow the display width that holds when they are bound, so the layout stays correct after the width changes. The half-width rule and the plain item count subtitle should stay as they are.

Today the constructor calls MainUtility.getScreenWidth(activity) once and stores the result in the public final field screenWidth. onBindViewHolder applies screenWidth / 2 as the minimum width of llBottomBackground. setMinimumViewDimension applies the same value as the minimum width and height of the blank-folder PrintView. Nothing ever reads the width again. The class header even says that a width change after construction does not reach an existing adapter. That is a weakness, not a choice anyone would want.

The cause is simply where the width is read. A RecyclerView keeps the adapter across a configuration change whenever the activity is not recreated. The fragment builds it with MainActivity.getInstance(), which suggests a long-lived activity, so that case is probably common here. Every bind after a rotation then uses the stale value. With a width of 1080 at construction and 1920 after rotating, each bind still sets 540 where 960 is wanted. Rows end up narrower than half the new screen. Going the other way, from 1920 down to 1080, rows demand 960 on a display where half is 540, so they overflow their cells.

The fix I want is to read the width again at the start of every bind. Binds run on the main thread and are cheap. MainUtility.getScreenWidth(activity) is already called in exactly that form, and it probably reads the current display metrics, so calling it per bind gives the current value. A small private helper, refreshScreenWidth, stores the fresh value back into screenWidth and returns it. The bind computes halfWidth once and hands it to both the background and the folder icon. That way the two minimums always come from one reading.

I also considered taking the width from the parent ViewGroup in onCreateViewHolder. The parent may not be measured yet at that point, so its width can be zero. A holder is also created once and then reused across many binds, so the value would go stale in the same way. Listening for configuration changes inside the adapter would need hooks this class does not have. Reading at bind time keeps the fix inside this file.

screenWidth is public, so other code may read it. I keep the name and the type and drop only the final modifier, which stays compatible for every reader. It now holds the most recent reported width rather than the construction-time one, and its doc comment has to say so. The class header also has to be rewritten, because its last sentence becomes false. setMinimumViewDimension changes to take the size as a parameter. Its comment moves from "half the screen width" to "the given size", since the halving now happens once in the bind. The method is private, so no caller outside the class is affected.

Some things stay as they are. Integer division still rounds down, so 1081 still gives 540, and the existing comment on that stays true. The subtitle still shows only the count, for example "7". The constructor still reads the width once, so screenWidth is valid before the first bind.

There is one limit worth stating. Rows already on screen keep their old minimums until they are bound again, through scrolling or an adapter notification. The new header says rows pick up the new size "as they are bound again", which is exactly what the code does. Forcing an immediate relayout belongs to whoever observes the configuration change, most likely the fragment, and is not something this adapter can do alone.

A test should construct the adapter while the reported width is 1080 and then let the reported width become 1920. After binding a holder, it should check that the background and folder icon both report a minimum width of 960, and the icon a minimum height of 960. It should also check that screenWidth reads 1920. A second case should pin an odd width such as 1081 to a minimum of 540, to guard the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows FileDirectoryModel entries as rows of the inflater_file_directory_list_new layout, each
- * with the directory name and its bare item count. The screen width is read once in the
- * constructor and stored in screenWidth. Each bind applies half of it as the minimum width of the
- * bottom background and as the minimum width and height of the blank-folder icon, so rows scale
- * with the display. A width change after construction does not reach an existing adapter.
+ * with the directory name and its bare item count. The screen width is read in the constructor
+ * and read again at the start of every bind, and the latest value is kept in screenWidth. Each
+ * bind applies half of it as the minimum width of the bottom background and as the minimum width
+ * and height of the blank-folder icon, so rows scale with the display. After a width change, such
+ * as a rotation that keeps the adapter alive, rows pick up the new size as they are bound again.
  */
 package com.brabelix.tagvault.adapter.media.file;
 
@@ -28,10 +29,10 @@
     private Activity activity;
     private ArrayList<FileDirectoryModel> fileDirectoryModelList;
     /**
-     * Screen width as MainUtility reports it at construction; every bind uses half of it, for
-     * example 1080 gives a minimum of 540.
+     * Screen width as MainUtility last reported it, first at construction and then at the start
+     * of every bind; each bind uses half of it, for example 1080 gives a minimum of 540.
      */
-    public final int screenWidth;
+    public int screenWidth;
 
     public SecretFileDirectoryAdapter(Activity activity, ArrayList<FileDirectoryModel> fileDirectoryModelList) {
         this.activity = activity;
@@ -56,14 +57,23 @@
         myHolder.tvFileDirectoryInflaterSubtitle.setText("" + currentModel.getTotalItemCount());
 
         // Integer division rounds down, so an odd width such as 1081 gives a minimum of 540.
-        myHolder.llBottomBackground.setMinimumWidth(screenWidth / 2);
-        setMinimumViewDimension(myHolder.pvFileDirectoryInflaterBlankFolder);
+        // The width is read again here so that a row bound after a rotation or a window resize
+        // uses the current display instead of the one seen at construction.
+        int halfWidth = refreshScreenWidth() / 2;
+        myHolder.llBottomBackground.setMinimumWidth(halfWidth);
+        setMinimumViewDimension(myHolder.pvFileDirectoryInflaterBlankFolder, halfWidth);
     }
 
-    // Makes the view at least half the screen width in both dimensions
-    private void setMinimumViewDimension(View view) {
-        view.setMinimumWidth(screenWidth / 2);
-        view.setMinimumHeight(screenWidth / 2);
+    // Reads the screen width again from MainUtility and keeps it in screenWidth
+    private int refreshScreenWidth() {
+        this.screenWidth = MainUtility.getScreenWidth(activity);
+        return this.screenWidth;
+    }
+
+    // Makes the view at least the given size in both dimensions
+    private void setMinimumViewDimension(View view, int minimumSize) {
+        view.setMinimumWidth(minimumSize);
+        view.setMinimumHeight(minimumSize);
     }
 
     @Override
